Some goods in the product grid have no old price or no rebate text. Today those cells still show the old-price and rebate text views, left empty, and the old-price view keeps its strike-through paint. I would like an opt-in option on the grid adapter that leaves these details out for items that have none. Cells should keep their size so rows stay aligned. The option should be off by default, so existing screens look exactly as they do now. Switching it on or off should refresh the grid.

Right now `getView` binds every cell the same way. It sets the price with the currency sign, then calls `setText` on `oldPrice` with `goodsItem.oldPrice` and on `rebate` with `goodsItem.fanli`, and it never touches their visibility. When an item has no old price, the cell still holds the `old_price` view with an empty text. That view still carries the `STRIKE_THRU_TEXT_FLAG` paint set at inflation. The rebate line behaves the same way. The adapter offers no way to leave these details out, and nothing in it ever hides a view.

The wanted behaviour belongs to this adapter's own job of binding goods into cells, so the option should live here and not in each screen that builds the grid. I add a boolean field, off by default, with a setter and a getter. The constructor stays as it is, so `ItemModuleView`, which builds the adapter with the activity, its items list and the grid, keeps getting identical cells until it opts in. I chose a setter over a new constructor argument so any screen can turn the option on after construction. A setter also lets the grid refresh in place. When the value really changes, the setter calls `notifyDataSetChanged()`. Setting the same value again does nothing, so no refresh is wasted.

The choice of visibility matters. `View.GONE` would collapse the line and make a cell shorter than its neighbours. A `GridView` lines cells up in rows, so cells of uneven height would misalign. `View.INVISIBLE` keeps the space, which fits the request that cells keep their size. A small private helper, `visibilityFor`, takes the text and returns `INVISIBLE` only when the option is on and the text is empty. Otherwise it returns `VISIBLE`. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so a missing field from the API is covered too. That needs a new `android.text.TextUtils` import.

Recycling is the main edge case. `getView` reuses `convertView` and its `ProductViewHolder` tag. A cell hidden for one item can come back for an item that has an old price. So visibility must be set on every bind, never only when hiding. The helper always returns a concrete value and both calls sit right after the `setText` calls, so a reused cell is always reset. This mirrors how the photo is reset to `defaultDrawable` for the same reason. The strike-through flag is untouched, because it is still applied only at inflation and never removed.

Here are two examples. An item with `oldPrice` "" and `fanli` "返5元" shows today as an empty struck line plus the rebate line, both `VISIBLE`. With the option off, the new code produces exactly the same result, since the helper returns `VISIBLE`. With the option on, the old-price view becomes `INVISIBLE` and the rebate stays `VISIBLE`. Suppose that same recycled cell is then bound to an item with `oldPrice` "128.00". The helper returns `VISIBLE` and the struck price appears again.

One limit is deliberate. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I am not trimming, because that would guess at data the API sends. Comparing the old price with the current price is left out as well. The price is only ever used inside a string concatenation here, so I would rather not assume its type.

Nothing else needs to change. The header comment describes the cell layout and the recycling, and both remain true. `getCount`, `getItem` and `getItemId` are not affected. The binding order of price, old price, rebate and photo stays as it is, with the two visibility calls added after the texts.

A test should pin down four things. The first is that with the default setting, empty old-price and rebate views stay `VISIBLE`. The second is that with the option on, an item with a null or empty `oldPrice` gets an `INVISIBLE` old-price view while a non-empty `fanli` stays `VISIBLE`. The third is that rebinding a recycled view to an item with both fields restores `VISIBLE` on both. The fourth is that calling the setter with the current value does not notify observers, while changing it does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 		this.gridView = gridview;
 		// A single placeholder drawable is shared by every cell without a photo.
 		this.defaultDrawable = context.getResources().getDrawable(R.drawable.default_220);
+	}
+
+	/**
+	 * When enabled, the old price and rebate texts are left out of cells whose item has none, instead
+	 * of showing an empty struck-through line. The cells keep their space so rows stay aligned.
+	 * Disabled by default.
+	 */
+	public final void setHideEmptyDetails(boolean hide) {
+		if (this.hideEmptyDetails == hide) {
+			return;
+		}
+		this.hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingEmptyDetails() {
+		return this.hideEmptyDetails;
 	}
 
 	public final int getCount() {
@@ -63,6 +81,9 @@
 		viewHolder.price.setText("￥" + goodsItem.price);
 		viewHolder.oldPrice.setText(goodsItem.oldPrice);
 		viewHolder.rebate.setText(goodsItem.fanli);
+		// Always set, since a recycled cell may have been hidden for a previous item.
+		viewHolder.oldPrice.setVisibility(visibilityFor(goodsItem.oldPrice));
+		viewHolder.rebate.setVisibility(visibilityFor(goodsItem.fanli));
 		// The image URL as tag lets the async callback find this view
 		viewHolder.photo.setTag(goodsItem.imageUrl);
 		Drawable drawable = ImageLoader.getInstance().getDrawable(goodsItem.imageUrl, new ProductImageCallback(this));
@@ -77,8 +98,17 @@
 		return convertView;
 	}
 
+	// Visible unless the option is on and the text is missing; INVISIBLE keeps the cell height.
+	private int visibilityFor(CharSequence text) {
+		if (this.hideEmptyDetails && TextUtils.isEmpty(text)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	private LayoutInflater inflater;
 	private List items;
 	GridView gridView;
 	private Drawable defaultDrawable;
+	private boolean hideEmptyDetails;
 }
